A goods section on the shop home page always shows every item it is given. A section with many goods therefore pushes all the sections below it far down the page, and the page has no way to show a short preview first.

Let a page optionally limit a goods section to a number of full rows, find out whether goods are being held back, and reveal the rest on request. A row limit below one should be rejected. Sections created without a limit must keep showing everything in two columns, as they do today.

ShopHomeGoodsAdapter takes a list and returns list.size from getItemCount, so the grid always has one cell for every goods in the list. The layout helper is GridLayoutHelper(2), which makes the height of a section grow by one row for every two goods. Nothing in the constructor lets a page ask for less. ShopHomeFragment adds a header adapter and then a goods adapter, so a long section probably delays everything that is stacked after it.

A caller could pass a shortened list instead, but then the adapter would no longer hold the remaining goods. Revealing them would mean that the page keeps a second list, refills the first one and sends the right notification itself. The adapter already owns both the list and the item count, so it is the natural place to hold some of the goods back. I leave list and dataProvider as they are and let only getItemCount decide how many positions exist. The visible goods are always the first ones in the list, so getItem(position) in onBindViewHolder should keep returning the right element. That lookup is inherited and probably indexes what dataProvider returns, which is worth a quick check.

I express the limit in rows rather than in goods. With two columns, a limit of five goods would leave a hole in the last row of the preview although more goods are available to fill it. A row limit avoids that, but getItemCount then has to know the column count that the layout helper uses. If the number 2 stood separately in both places, a later change to one of them would silently break the preview, so both read it from one file-private constant, GOODS_COLUMNS.

The limit is a second constructor parameter, maxRows, which is nullable and defaults to null. ShopHomeFragment calls ShopHomeGoodsAdapter(goods) and ShopTagFragment calls ShopHomeGoodsAdapter(arrayListOf()). Both calls still compile, and both take the branch that returns list.size. A limit of zero or less makes no sense for a preview, so the constructor rejects it with require instead of producing an empty or negative item count.

Take nine goods. Today getItemCount returns 9, which fills five rows, the last of them with a single item. With maxRows set to 2, it returns the smaller of 9 and 4, so the section shows two full rows and hasHiddenGoods is true. With three goods and the same limit, the smaller of 3 and 4 is 3, so everything is shown and hasHiddenGoods is false. A page can use that property to decide whether to offer a way to see the rest.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean practically no limit, and in Int arithmetic doubling it gives -2, which would win the comparison and become the item count. I therefore do the multiplication and the comparison in Long and convert the result back. The conversion is safe because the result is never larger than list.size.

showAll lifts the limit for good. It reads the count before and after setting expanded, and reports only the difference through notifyItemRangeInserted. For the nine goods this announces five new items starting at position 4, so the four items already on screen need no rebinding, which notifyDataSetChanged would ask for. If nothing was hidden, no notification is sent, but expanded is still set, so goods added to the list later are not cut off after the user has asked for all of them. A second call finds equal counts and sends nothing.

A test should pin down the count for an adapter without a limit, for lists shorter than, equal to and longer than the limit, and for an Int.MAX_VALUE limit. It should also check that a limit of zero throws IllegalArgumentException, that showAll on nine goods reports exactly the range of five starting at 4, and that calling it again reports nothing. The empty list deserves a case too, since it must give a count of 0 and no hidden goods with or without a limit.

@@ -3,7 +3,8 @@
  * renders a single title row, and ShopHomeGoodsAdapter renders the section's goods in a two-column
  * grid. Each adapter supplies its own layout helper, so a DelegateAdapter can stack header and
  * goods adapters in order. The header's click runs the optional onClick. The goods adapter only
- * sets the binding's data and leaves the rest to the item layout.
+ * sets the binding's data and leaves the rest to the item layout. It can be limited to its first
+ * rows, as a preview of a long section, until showAll is called.
  */
 package com.melrolio.prinevia.android.component.shop.adapter
 
@@ -46,20 +47,41 @@
     override fun itemFilter(position: Int): Boolean = true
 }
 
+// Shared by the grid and the row limit, so that a limited section always ends with a full row.
+private const val GOODS_COLUMNS = 2
+
 /**
  * 店铺首页一栏的商品，两列；点商品进商品详情（布局里绑定）
+ *
+ * @param maxRows how many rows to show until [showAll] is called, or null to show all goods
  */
-class ShopHomeGoodsAdapter(val list: ArrayList<GoodsItemViewModel>) :
+class ShopHomeGoodsAdapter(val list: ArrayList<GoodsItemViewModel>, private val maxRows: Int? = null) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<ShopHomeItemLayBinding>, GoodsItemViewModel>() {
+
+    private var expanded = false
+
+    /**
+     * Whether the row limit currently holds goods back, so a page knows if [showAll] is worth offering.
+     */
+    val hasHiddenGoods: Boolean
+        get() = getItemCount() < list.size
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun dataProvider(): Any = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ShopHomeItemLayBinding> =
             BaseRecyclerViewHolder.build(parent, R.layout.shop_home_item_lay)
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        if (expanded || maxRows == null) return list.size
+        // Long, because a very large maxRows would overflow an Int here.
+        return minOf(list.size.toLong(), maxRows.toLong() * GOODS_COLUMNS).toInt()
+    }
 
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(2)
+    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(GOODS_COLUMNS)
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ShopHomeItemLayBinding>, position: Int) {
         // executePendingBindings applies the data at once, so a recycled row does not show the
@@ -68,5 +90,15 @@
         holder.databinding.executePendingBindings()
     }
 
+    /**
+     * Lifts the row limit for good and adds the goods it held back below those already shown.
+     */
+    fun showAll() {
+        val shown = getItemCount()
+        expanded = true
+        val added = getItemCount() - shown
+        if (added > 0) notifyItemRangeInserted(shown, added)
+    }
+
     override fun itemFilter(position: Int): Boolean = true
 }
